The prize wheel keeps its state in the shared preferences under three keys, and each key is spelled out twice: once when the wheel reads its state and once when it saves it. A typo in either spot would not fail. It would only make the wheel forget its cooldown or granted spin after a restart. The rule for when the free spin is due is also written out in more than one method. Please make reading and saving share one definition of the stored keys, and state the due rule once. Stored data and behaviour must stay exactly as they are.

Today the Wheel constructor loads three values from the preferences with string literals: "wheel_next" through getLong with default 0, and "wheel_granted" and "wheel_bonus" through getBoolean with default false. The save method writes the same three values back, again with literal keys. The read side and the write side are separate copies of the same protocol that nothing ties together. If someone renames or mistypes one literal, everything still compiles and the first session still behaves. After a restart, though, the wheel would read a missing key and fall back to its default. That would silently reset the cooldown, drop a granted spin, or reopen the second chance.

The second repetition is the due check. isAvailable returns granted || getCooldown() == 0, and advance branches on getCooldown() == 0 to decide whether a free spin restarts the cooldown. Both mean "the free spin is due", but the meaning lives only in the repeated comparison. If the rule ever changes, both places have to change together.

My plan is to name the three keys once, as private static final strings next to the fields. The save method will write through those names. The reading will move into a private load method placed right after save, so the two halves of the stored format sit side by side and use the same constants. The constructor will assign prefs and then call load. The game's getter comment says the wheel reads its stored state in its constructor, and that stays true. I also want a small private isDue that returns getCooldown() == 0, which both isAvailable and advance will use.

I considered leaving the reads inline in the constructor and only swapping in the constants. That would already close the typo risk. A load method beside save goes one step further: anyone who later adds a fourth stored value sees both halves on one screen and is much less likely to update only one of them. I thought about making load public for symmetry with save, but no caller needs it, and reloading over unsaved in-memory state would be a new behaviour. It stays private.

For the due check I keep the exact comparison getCooldown() == 0 rather than rewriting it as nextSpin <= now. Those two are not equivalent. getCooldown divides the remaining milliseconds by 1000 with integer division and clamps below at 0, so any remainder under one second already counts as due. Comparing raw milliseconds would move the moment a spin becomes available by up to a second, which is a behaviour change that a refactor must not make.

The key strings must stay "wheel_next", "wheel_granted" and "wheel_bonus" exactly. Saved games already hold values under these names, so renaming them would lose every player's wheel state. The defaults also stay as they are: 0 for nextSpin, so the first free spin is due at once, and false for both flags. The comments about nextSpin being a wall-clock time and about the default move with the reads into load, so they stay accurate. The comment that flush writes the three values remains correct too.

Take a first example: stored wheel_next is 5,400,500 ms ahead of now and granted is false. Under the current lines, getCooldown gives 5400, isAvailable is false, and advance changes nothing before saving. Under the new lines, load reads the same value from the same key, isDue is false because getCooldown is 5400, and isAvailable and advance give the same results. Take a second example: nextSpin is 500 ms ahead. The current code computes 500 / 1000 = 0, so the spin is due. advance sets nextSpin to now + 10,800,000 and clears bonusUsed. The new isDue returns true for the same reason, and advance takes the same branch.

Nothing outside Wheel needs to change. Wheel is still built only through its package-private constructor with a Preferences, and getWheel still creates it lazily from the shared prefs. The test that builds a wheel through new Game(...).getWheel() still goes through the same constructor. The public surface stays the same: COOLDOWN, getCooldown, isAvailable, isReady, getTimeLeft, grantSpin, advance and save keep their signatures and their results. The new members are all private.

One ordering point matters. prefs is a final field, so the constructor must assign it before calling load, because load reads through it. The other three fields are not final, so filling them from a method called in the constructor is allowed.

A test should pin down the round trip. Put a wheel into a known state, for example by granting a spin and advancing. Then build a fresh Wheel over the same Preferences and check that isAvailable, isReady and getCooldown agree with the first instance. That is exactly what a mismatched key would break. A second case should store a nextSpin a few hundred milliseconds ahead and check that isAvailable is true and that advance restarts the cooldown. That guards the sub-second boundary the due rule relies on.

@@ -232,6 +232,10 @@
          * In seconds: 3 hours, that is 10800.
          */
         public static final int COOLDOWN = 3 * 60 * 60;
+        /** Preference keys of the stored state; load reads and save writes these same keys. */
+        private static final String KEY_NEXT = "wheel_next";
+        private static final String KEY_GRANTED = "wheel_granted";
+        private static final String KEY_BONUS = "wheel_bonus";
         private final Preferences prefs;
         private long nextSpin;
         private boolean granted;
@@ -239,11 +243,7 @@
 
         Wheel(Preferences prefs) {
             this.prefs = prefs;
-            // nextSpin is a wall-clock time in milliseconds. The default 0 makes the first free
-            // spin due at once.
-            nextSpin = prefs.getLong("wheel_next", 0);
-            granted = prefs.getBoolean("wheel_granted", false);
-            bonusUsed = prefs.getBoolean("wheel_bonus", false);
+            load();
         }
 
         /** Seconds until the next free spin, 0 when it is due. */
@@ -253,9 +253,14 @@
             return (int) Math.max(0, (nextSpin - System.currentTimeMillis()) / 1000);
         }
 
+        /** The free spin is due: less than a whole second of the cooldown is left. */
+        private boolean isDue() {
+            return getCooldown() == 0;
+        }
+
         public boolean isAvailable() {
             // A granted spin is available whatever the cooldown.
-            return granted || getCooldown() == 0;
+            return granted || isDue();
         }
 
         /** A second chance through a rewarded ad is still open in this cooldown. */
@@ -280,7 +285,7 @@
             if (granted) {
                 granted = false;
                 bonusUsed = true;
-            } else if (getCooldown() == 0) {
+            } else if (isDue()) {
                 nextSpin = System.currentTimeMillis() + COOLDOWN * 1000L;
                 bonusUsed = false;
             }
@@ -288,11 +293,20 @@
         }
 
         public void save() {
-            prefs.putLong("wheel_next", nextSpin);
-            prefs.putBoolean("wheel_granted", granted);
-            prefs.putBoolean("wheel_bonus", bonusUsed);
+            prefs.putLong(KEY_NEXT, nextSpin);
+            prefs.putBoolean(KEY_GRANTED, granted);
+            prefs.putBoolean(KEY_BONUS, bonusUsed);
             // flush writes the three values to storage.
             prefs.flush();
         }
+
+        /** Reads the state that save writes, under the same keys. */
+        private void load() {
+            // nextSpin is a wall-clock time in milliseconds. The default 0 makes the first free
+            // spin due at once.
+            nextSpin = prefs.getLong(KEY_NEXT, 0);
+            granted = prefs.getBoolean(KEY_GRANTED, false);
+            bonusUsed = prefs.getBoolean(KEY_BONUS, false);
+        }
     }
 }
